The knowledge view keeps a history of visited items, but a user can only jump to the very first one. After moving from A to B to C there is no way back to B, and visiting B again just makes the history longer. Hosts should be able to call a public `goBack()` that returns to the previous distinct visit in its original mode and reports whether a step back was started. It should report false when no earlier visit exists, a load is outstanding or the view is detached. A failed or interrupted step must leave the history untouched. Return-to-first keeps working as today.

The view already records every visit in order in mRecordInfoList, yet the only way to use that order for going backwards is the return-to-first button, which replays the first entry. Everything between the first and the last entry is stored and never offered. For someone three items deep, the choice is to stay or to start over. The data for a single step back is there; what is missing is an operation that uses it.

A host cannot build this properly from outside by calling setPreNext or setSame with an item it remembers. addRecordInfo appends every visit except one that matches the first entry, which clears the list before the append. With a history of A, B, C, showing B again gives A, B, C, B. A host that then asks for the entry before the last would land on C, then on B, and never reach A. Stepping back therefore has to shorten the history, and only this class can do that.

The timing matters as much as the list. Showing an item does not finish in one call: a load is started, and the record is added only once that load has succeeded. If I removed C as soon as the user asks to go back, a failed load would leave C on screen while the history claims B is current. So I remember the target position in a field, mBackIndex, and touch the list only in addRecordInfo, at the point where the visit is really recorded.

When a step back succeeds, addRecordInfo drops the entries from the target position onwards and then adds the target through the normal path. From A, B, C the remembered index is 1; B and C go, B is added, and the history is A, B. A second step has index 0, empties the list and adds A, leaving just A. Because the truncation comes before the first entry is looked up, that lookup finds nothing in the second case and the existing reset has nothing to do.

Repeated entries need care. The last entry is what refresh reloads, and the reloaded item probably passes through addRecordInfo like any other visit, so a history can read A, B, B. Taking the entry at size minus two would return from B to B, which looks like a dead button. goBack walks down from that position while the entry equals the last one, so here it skips index 1, settles on 0 and shows A. For a list holding a single entry the walk starts at minus one and the method returns false at once.

Equality between visits is already defined in the check against the first entry: same mode, same bean, same knowledge name. I want exactly that rule for skipping repeats, since an item seen in the same-level menu and again in the pre-next menu is two different visits. Moving the three comparisons into isSameRecord keeps one definition for both uses. The return-to-first handler also contains the choice between setSame and setPreNext for a stored record, so that choice moves into showRecord and the handler calls it with the same arguments as before.

The remembered index must not outlive the load it belongs to. In the failure branch that is taken after an earlier success, the pending load is dropped and the current content stays; the index has to go back to minus one there, or the next ordinary visit would cut the history at a stale position. Detaching ends a running load too, so the index is cleared there as well. The other failure path, before any success, cannot matter for a step back, because a history with two entries implies that loads have already succeeded.

goBack refuses while a load is outstanding. loadingData ignores a new target as long as an earlier one is running, so accepting the request would attach the back position to somebody else's load and truncate the history for the wrong item. Refusing is also honest to the caller, because false means that nothing was started. The index is set before showRecord runs, since I would rather not depend on the load always answering later than the call that began it.

I leave the back button itself alone. ExamRelevanceFragment installs its own listener through setBackBtnListener, and taking over that press inside the view would change what the screen does today. With a boolean result, a host can try goBack first and fall through to its own handling when the answer is false. That is opt-in, and existing callers see no difference in their calls to setSame and setPreNext.

Tests should pin the history rather than only the visible menu. From A, B, C, two successful steps should show B and then A, each in its recorded mode, and a third call should return false. A step whose load fails should keep C as the last entry, and a following visit to D should give A, B, C, D. Detaching during a step and attaching again should behave the same way. A repeated last entry should be skipped in one call, and return-to-first should still reduce the history to its first entry.

@@ -5,7 +5,8 @@
  * a LoadingTmpData load and returns. Only a call that finds that load succeeded fills in the menu,
  * records the visit in mRecordInfoList and updates the titles, flags and return-to-first button.
  * The record list serves as navigation history: its first entry drives the return-to-first button
- * and the location name, and its last entry is what refresh reloads. Attaching and detaching
+ * and the location name, its last entry is what refresh reloads, and goBack returns to the visit
+ * before the last one. Attaching and detaching
  * toggle a quit flag and a broadcast receiver that triggers refresh, and every touch release
  * notifies the registered hide-option listeners.
  */
@@ -92,6 +93,10 @@
 	 */
 	private List<RecordInfo> mRecordInfoList = new ArrayList<RecordInfo>();
 	/**
+	 * History position that a running goBack returns to; -1 when no step back is under way.
+	 */
+	private int mBackIndex = -1;
+	/**
 	 * Decides how a failed load is shown: before any success the full error overlay, afterwards
 	 * only a toast so the current menu stays visible.
 	 */
@@ -349,11 +354,7 @@
 				// record as the only entry, and the button hides again.
 				RecordInfo recordInfo = getFirstRecordInfo();
 				if (recordInfo != null) {
-					if (recordInfo.isGoSame()) {
-						setSame(recordInfo.getCurKnowledgeName(), recordInfo.getDataBean());
-					} else {
-						setPreNext(recordInfo.getDataBean());
-					}
+					showRecord(recordInfo);
 				}
 			}
 		});
@@ -431,6 +432,8 @@
 			// 加载失败
 			if (mFirstSuccess) {
 				// Later failures drop the pending load and leave the current content as it is.
+				// A failed step back is forgotten too, so the history stays complete.
+				mBackIndex = -1;
 				hideLoadingView();
 				loadingEnd();
 				String tipStr = getResources().getString(R.string.kp_load_err_toast);
@@ -582,17 +585,61 @@
 		Log.i("kplog", "refresh");
 	}
 
+	/**
+	 * Returns to the visit before the current one, in the mode it was shown in. Entries at the end
+	 * that repeat the current visit are skipped.
+	 *
+	 * @return true if a step back was started; false if there is no earlier visit, a load is
+	 *         outstanding or the view is detached
+	 */
+	public boolean goBack() {
+		if (mQuitFlag || mLoadingTmpData != null) {
+			return false;
+		}
+		RecordInfo lastInfo = getLastRecordInfo();
+		int index = mRecordInfoList.size() - 2;
+		while (index >= 0 && isSameRecord(mRecordInfoList.get(index), lastInfo)) {
+			-- index;
+		}
+		if (index < 0) {
+			return false;
+		}
+		// Set before the load starts; the history itself changes only once the load succeeds.
+		mBackIndex = index;
+		showRecord(mRecordInfoList.get(index));
+		return true;
+	}
+
+	private void showRecord(RecordInfo recordInfo) {
+		if (recordInfo.isGoSame()) {
+			setSame(recordInfo.getCurKnowledgeName(), recordInfo.getDataBean());
+		} else {
+			setPreNext(recordInfo.getDataBean());
+		}
+	}
+
+	private boolean isSameRecord(RecordInfo info, RecordInfo other) {
+		return info.isGoSame() == other.isGoSame()
+				&& Utils.equals(info.getDataBean(), other.getDataBean())
+				&& TextUtils.equals(info.getCurKnowledgeName(), other.getCurKnowledgeName());
+	}
+
 	private void addRecordInfo(DataBean dataBean, boolean sameFlag, String knowledgeName) {
+		// A finished step back drops its target and all later entries; the target is added again
+		// below. For example, [A, B, C] going back to B becomes [A, B].
+		if (mBackIndex >= 0) {
+			mRecordInfoList.subList(mBackIndex, mRecordInfoList.size()).clear();
+			mBackIndex = -1;
+		}
+		RecordInfo newInfo = new RecordInfo(sameFlag, dataBean, knowledgeName);
 		// Arriving again at the first entry, with the same mode, bean and name, resets the list to
 		// that entry. For example, [A, B, C] followed by A becomes [A].
 		RecordInfo firstInfo = getFirstRecordInfo();
 		// Reaching the first entry again starts the history over from it.
-		if (firstInfo != null && firstInfo.isGoSame() == sameFlag
-				&& Utils.equals(firstInfo.getDataBean(), dataBean)
-				&& TextUtils.equals(firstInfo.getCurKnowledgeName(), knowledgeName)) {
+		if (firstInfo != null && isSameRecord(firstInfo, newInfo)) {
 			mRecordInfoList.clear();
 		}
-		mRecordInfoList.add(new RecordInfo(sameFlag, dataBean, knowledgeName));
+		mRecordInfoList.add(newInfo);
 	}
 	
 	private RecordInfo getFirstRecordInfo() {
@@ -721,6 +768,7 @@
 		Log.e("kplog", "1223 KnowledgeLayout onDetachedFromWindow,,, " + this);
 		// Blocking loads before cancelling means no new load can start after the cancel.
 		mQuitFlag = true;
+		mBackIndex = -1;
 		loadingEnd();
 		//注销广播接收器
 		if (mRegisterReceiverFlag) {
